On the question search screen, a search can only be started with the search button or by pulling to refresh. Someone who has just typed their words also expects the keyboard's search key, or Enter on a physical keyboard, to run the search under the same empty-input rule as the button. Once a search starts from a key or the button, the on-screen keyboard should close so it does not cover the results.

In `initView`, apart from a pull to refresh, the only control that turns typed text into a search is `tv_search`. Its click handler checks `keyWords`, shows a toast when it is empty, and otherwise calls `refreshLayout.autoRefresh()`, which fires the refresh listener and so `mPresenter.refreshData()`. Nothing there listens to `et_search` itself, so finishing the words on the keyboard leads nowhere and the user has to reach for the button or pull to refresh. The handler also leaves the soft keyboard alone, so it can stay open over the list that the search is about to fill.

I want the key and the button to behave identically, so the check and the `autoRefresh()` call belong in one private function, `submitSearch`, that both call. Having the key call `mPresenter.refreshData()` directly would be shorter, but it would skip the refresh animation and create a second route into the search. Going through `autoRefresh()` keeps the refresh listener as the single entry point. The keyboard is closed with `KeyboardUtils` from the same utility library that already supplies `ToastUtils`, so no new dependency is needed.

The field also has to offer a search key. I don't know how the layout configures it, so I set single-line mode and `IME_ACTION_SEARCH` in code; on a multi-line field Enter would normally insert a line break. In the editor action listener, a soft keyboard delivers the search action id, while a physical Enter arrives as a key event, typically without that id. I accept both, and for the key event only `ACTION_DOWN`, so that a release cannot count as a second search. The listener returns true only for what it handles, which leaves any other editor action to the default behaviour.

Take the input " 函数 " followed by the keyboard's search key. Under the present lines no search starts until `tv_search` is tapped or the user pulls to refresh. Under the new lines `keyWords` gives "函数", the keyboard closes and the refresh begins. With three spaces typed, `keyWords` is empty: the button shows the toast today, and afterwards the button and the key both show that same toast. In that case I return before hiding the keyboard, because the user still has to type something. A plain pull to refresh does not pass through `submitSearch`, so it leaves the keyboard as it is.

`HomeSearchActivity` only constructs the fragment with no arguments, so it needs no change. A UI test should pin down that the search action with non-empty text triggers one refresh, that physical Enter does the same and its release adds nothing, that blank text gives the toast and no refresh from either control, and that an unrelated action id is left unconsumed. It is also worth checking on a device that the single-line setting does not alter how the field looks, since that probably depends on the layout.

@@ -6,6 +6,9 @@
  */
 package com.lorlezo.module_tiku_online.fragment
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_common.utils.GlideApp
 import com.lorlezo.lib_model.QuestionConstants
@@ -55,11 +58,32 @@
         mAdapter.setItemClick { goToQuestion(it) }
         refreshLayout.setOnRefreshListener { mPresenter.refreshData() }
         refreshLayout.setOnLoadMoreListener { mPresenter.loadMoreData() }
-        tv_search.clickWithTrigger {
-            // Empty input only shows a toast; otherwise autoRefresh fires the refresh listener, so
-            // the search button and a pull to refresh both end in refreshData.
-            if (keyWords.isEmpty()) ToastUtils.showShort("请输入要搜索的内容") else refreshLayout.autoRefresh()
+        tv_search.clickWithTrigger { submitSearch() }
+        // A single line with the search action makes the keyboard offer a search key instead of
+        // a line break.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter comes as a key event rather than as the search action; only its
+            // press counts, so the release does not search again.
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown
+            if (isSearch) submitSearch()
+            isSearch
         }
+    }
+
+    // Shared by the search button and the keyboard. Empty input only shows a toast and keeps the
+    // keyboard open; otherwise autoRefresh fires the refresh listener, so these and a pull to
+    // refresh all end in refreshData.
+    private fun submitSearch() {
+        if (keyWords.isEmpty()) {
+            ToastUtils.showShort("请输入要搜索的内容")
+            return
+        }
+        KeyboardUtils.hideSoftInput(et_search)
+        refreshLayout.autoRefresh()
     }
 
     override fun refreshSuccess() {
